Looking up a single variable currently depends on every other configured variable. Each lookup by global id, device id or variable id first converts all virtual variables and all device items, then searches the result. This wastes work, and one device item without a catalogue entry makes every lookup throw, even for healthy or virtual variables. A lookup should convert only the entries that carry the requested ids and fail only because of those. Matching rules, precedence of virtual variables, null and false results, and the complete list must stay as they are.

All seven lookup methods have the same shape today. Each rejects null arguments, calls getVariablesBunchList, gives up if that returns null, and then walks the result comparing ids. The comparison needs at most three values: global id, device id and variable id. Everything else that was filled in for the entries that do not match is thrown away.

The waste is the smaller half of the problem. The larger half is coupling. For a device item the loop fetches xmodVar from the catalogue, and the comment beside it says that only IllegalArgumentException skips an item, while a NullPointerException caused by a null xmodVar reaches the caller. Since a lookup converts everything before it compares anything, that exception belongs to whichever item happens to be broken, not to the one that was asked for.

Take two device items: global id "TEMP" on device 3 with variable id 5, fully catalogued, and "PRESS" on device 7 with variable id 2, whose device exists but whose catalogue entry does not. Under the present lines getGenericVariable("temp") builds the whole list first, reaches "PRESS", gets a null xmodVar and throws. The caller never receives "TEMP", although nothing is wrong with it. With the new lines "PRESS" is turned away by its id before the catalogue is consulted, and "TEMP" comes back.

This matters because of who calls it. Several web controllers and senders ask for one variable by global id, and the event editing controller does so up to two times within a single condition. Most of the message compilers are different: they want the complete list and have good use for every converted entry. So the two needs should be separated without disturbing the second.

The ids can be checked before conversion because they are copied straight across. A virtual variable's global id and variable id come from vvar, and its device id is always -1. A device item's three ids sit on its XvarElement. The setters on GenericVariable are probably plain assignments, so comparing source values gives the same answer as comparing converted ones; that assumption is worth a quick check in GenericVariable itself.

I therefore describe what is wanted as a small value, Selection, holding the three ids, where a null id means that it does not restrict anything. The conversion code moves unchanged behind a private collect method that takes a Selection, and getVariablesBunchList becomes a call that accepts everything. The public signatures do not move. Keeping one conversion path is deliberate: writing a second, lighter conversion for lookups would leave two mappings that could drift apart field by field.

I also consider simply skipping a device item when xmodVar is null. That would cure the exception in lookups, but it would also quietly change what the full list does, and a compiler that sends telemetry would silently omit a variable. That is a separate decision about the complete list, and it would leave the wasted conversions in place. I leave that behaviour alone: asking for everything still fails when something in everything is broken, and asking for "press" in the example still throws, because that is the entry requested.

Where the check sits is important in both loops. For virtual variables it goes inside the existing try, since reading ids from a bad entry should be treated like any other conversion failure: that entry is dropped and the loop goes on. For device items it goes ahead of the Xcfg device check, so that an item nobody asked for causes no call to either service. An item that is selected but whose device is gone is still left out, as before.

The case-insensitive rule for global ids carries over. The present test is var.getGlobalId().equalsIgnoreCase(globalId) with a null guard on the entry's side. In the new code the requested id is the receiver, and equalsIgnoreCase returns false for a null argument, so an entry without a global id still never matches. The numeric ids use equals on the requested Integer, which likewise treats a null on the entry as no match.

Precedence needs no special handling. Virtual variables are collected before device items, so if "temp" is both a virtual variable and a device item, the first element of the selection is the virtual one, just as the first hit in the full scan is today. If the virtual one fails to convert it is missing from the selection, and the device item answers instead, which is also what happens now. I do not stop at the first hit, so both matches are converted and a broken device item sharing the id would still raise its exception. That keeps to the rule that a lookup may fail only because of entries it matches.

The results for no match need a little care. getListFromDevId and getListFromVarId create their list only on the first hit, so they return null and not an empty list when nothing matches. The collecting step can yield either null or an empty list, so findAll folds both into null, and findFirst can then take element zero safely. For getListFromDevId(-1) the outcome is all convertible virtual variables, as it is now, except that no device item is converted on the way, so the missing "PRESS" entry no longer gets in the way.

The boolean methods become questions put to the methods that return a variable. isGenericVariablePresent is true exactly when the matching getGenericVariable gives something back, and the null arguments that yield false today still do, because getGenericVariable answers null for them. isVirtualVariable takes the first match and compares its device id with -1, so an unknown id and a device item both still give false. Since -1 is now used for setting, selecting and testing, I give it a private constant.

Some comments become untrue and have to follow. The opening description says every lookup rebuilds the whole list, which stops being the case, though nothing is cached and each query still reads current contents. The text on getListFromDevId explains null by lazy creation of the list, and only the meaning of null should remain. The note about exceptions beside the catalogue lookup should say that it concerns selected items.

A test should register stub services with one virtual variable and the two device items above. It should pin that "temp" resolves, that "press" still throws, that getVariablesBunchList still throws, and that getListFromDevId(-1) returns only the virtual variable. With a healthy catalogue it should compare each lookup with a plain scan of the full list, including a global id shared between a virtual variable and a device item, a different letter case, an unknown id giving null, and a virtual variable whose conversion fails.

@@ -2,9 +2,11 @@
  * Builds one combined list of GenericVariable objects from the virtual variables held by
  * XvvarService and the device items held by XvarService, filling device-item fields from
  * XcfgService devices and XmodService catalogue entries. All four services are fetched from
- * WebLoggerRegistry on each call. Every lookup method rebuilds the whole list through
- * getVariablesBunchList and scans it linearly, so nothing is cached and each query sees the
- * services' current contents. Lookups return null or false when the argument is null or when
+ * WebLoggerRegistry on each call. The lookup methods compare ids on the source entries and
+ * convert only those that match, while getVariablesBunchList converts all of them. Nothing is
+ * cached, so each query sees the services' current contents. An entry that cannot be converted
+ * therefore affects the whole list and the lookups that match it, but no other lookup.
+ * Lookups return null or false when the argument is null, when no entry matches or when
  * neither source has entries. Virtual variables are added first, so a global id shared with a
  * device item resolves to the virtual one.
  */
@@ -28,7 +30,79 @@
 
 public class VariablesBunch {
 
+	/** Device id carried by every virtual variable; device items have the id of their device. */
+	private static final int VIRTUAL_DEVICE_ID = -1;
+
+	/**
+	 * The ids an entry must carry to be converted. An id left null does not restrict the
+	 * selection, so a selection without any id accepts every entry.
+	 */
+	private static final class Selection {
+
+		private final String globalId;
+		private final Integer deviceId;
+		private final Integer variableId;
+
+		private Selection(String globalId, Integer deviceId, Integer variableId) {
+			this.globalId = globalId;
+			this.deviceId = deviceId;
+			this.variableId = variableId;
+		}
+
+		static Selection all() {
+			return new Selection(null, null, null);
+		}
+
+		static Selection byGlobalId(String globalId) {
+			return new Selection(globalId, null, null);
+		}
+
+		static Selection byIds(Integer deviceId, Integer variableId) {
+			return new Selection(null, deviceId, variableId);
+		}
+
+		/**
+		 * Global ids are compared ignoring case. An entry that lacks a requested id is never
+		 * accepted.
+		 */
+		boolean accepts(String entryGlobalId, Integer entryDeviceId, Integer entryVariableId) {
+			if (globalId != null && !globalId.equalsIgnoreCase(entryGlobalId)) {
+				return false;
+			}
+			if (deviceId != null && !deviceId.equals(entryDeviceId)) {
+				return false;
+			}
+			return variableId == null || variableId.equals(entryVariableId);
+		}
+	}
+
+	/**
+	 * Converts every virtual variable and every device item, virtual variables first.
+	 */
 	public static List<GenericVariable> getVariablesBunchList() {
+		return collect(Selection.all());
+	}
+
+	/**
+	 * Returns the converted entries of the selection, or null when there are none.
+	 */
+	private static List<GenericVariable> findAll(Selection selection) {
+		List<GenericVariable> found = collect(selection);
+		return found == null || found.isEmpty() ? null : found;
+	}
+
+	/**
+	 * Returns the first converted entry of the selection, or null when there is none.
+	 */
+	private static GenericVariable findFirst(Selection selection) {
+		List<GenericVariable> found = findAll(selection);
+		return found != null ? found.get(0) : null;
+	}
+
+	/**
+	 * Converts the entries accepted by the selection and leaves all others untouched.
+	 */
+	private static List<GenericVariable> collect(Selection selection) {
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
@@ -50,12 +124,15 @@
 					// read at the description fallback, drops only that entry and the loop goes
 					// on.
 					try {
+						if (!selection.accepts(vvar.getGlobalId(), VIRTUAL_DEVICE_ID, vvar.getVariableId())) {
+							continue;
+						}
 						GenericVariable variable = new GenericVariable();
 						variable.setGlobalId(vvar.getGlobalId());
 						variable.setDevAlias(null);
 						// Device id -1 is what isVirtualVariable later tests to tell virtual
 						// entries from device items.
-						variable.setDeviceId(-1);
+						variable.setDeviceId(VIRTUAL_DEVICE_ID);
 						variable.setVariableId(vvar.getVariableId());
 						variable.setEnabled(vvar.isEnabled());
 						variable.setReadable(true);
@@ -87,6 +164,11 @@
 
 			if (xvarService.getItems() != null) {
 				for (Item var : xvarService.getItems()) {
+					// The ids are checked first, so an item that is not selected never reaches
+					// Xcfg or the catalogue.
+					if (!selection.accepts(var.getXvarElement().getGlobalId(), var.getXvarElement().getDeviceId(), var.getXvarElement().getVariableId())) {
+						continue;
+					}
 					// An item whose device is no longer in Xcfg has no catalogue entry and is
 					// left out.
 					if (xcfgService.getDevice(var.getXvarElement().getDeviceId()) == null) {
@@ -94,8 +176,9 @@
 					}
 					// recupero la variabile dal catalogo del dispositivo
 					Variable xmodVar = xmodService.getVariable(XcfgService.getDeviceXmodKey(xcfgService.getDevice(var.getXvarElement().getDeviceId())), var.getXvarElement().getVariableId());
-					// Only IllegalArgumentException skips an item. Any other exception propagates
-					// to the caller, such as a NullPointerException when xmodVar is null.
+					// Only IllegalArgumentException skips a selected item. Any other exception
+					// propagates to the caller, such as a NullPointerException when xmodVar is
+					// null.
 					try {
 						// Device items take identity, limits and scaling from the Xvar element,
 						// but writability, engineering unit, return type and block id from the
@@ -158,28 +241,14 @@
 
 	/**
 	 * Collects every entry whose device id equals the argument; passing -1 therefore returns all
-	 * virtual variables. The result list is created lazily, so null means no entry matched.
+	 * virtual variables. The result is never an empty list; null means no entry matched.
 	 */
 	public static List<GenericVariable> getListFromDevId(Integer deviceId) {
 		if (deviceId == null) {
 			return null;
 		}
 
-		List<GenericVariable> tempList = getVariablesBunchList();
-		List<GenericVariable> retList = null;
-		if (tempList == null) {
-			return null;
-		}
-
-		for (GenericVariable var : tempList) {
-			if (var.getDeviceId() != null && deviceId.equals(var.getDeviceId())) {
-				if (null == retList) {
-					retList = new ArrayList<GenericVariable>();
-				}
-				retList.add(var);
-			}
-		}
-		return retList;
+		return findAll(Selection.byIds(deviceId, null));
 	}
 
 	/**
@@ -191,21 +260,7 @@
 			return null;
 		}
 
-		List<GenericVariable> tempList = getVariablesBunchList();
-		List<GenericVariable> retList = null;
-		if (tempList == null) {
-			return null;
-		}
-
-		for (GenericVariable var : tempList) {
-			if (var.getVariableId() != null && variableId.equals(var.getVariableId())) {
-				if (null == retList) {
-					retList = new ArrayList<GenericVariable>();
-				}
-				retList.add(var);
-			}
-		}
-		return retList;
+		return findAll(Selection.byIds(null, variableId));
 	}
 
 	/**
@@ -217,17 +272,7 @@
 			return null;
 		}
 
-		List<GenericVariable> tempList = getVariablesBunchList();
-		if (tempList == null) {
-			return null;
-		}
-
-		for (GenericVariable var : tempList) {
-			if (var.getGlobalId() != null && var.getGlobalId().equalsIgnoreCase(globalId)) {
-				return var;
-			}
-		}
-		return null;
+		return findFirst(Selection.byGlobalId(globalId));
 	}
 
 	/**
@@ -235,21 +280,7 @@
 	 * exists.
 	 */
 	public static boolean isGenericVariablePresent(String globalId) {
-		if (globalId == null) {
-			return false;
-		}
-
-		List<GenericVariable> tempList = getVariablesBunchList();
-		if (tempList == null) {
-			return false;
-		}
-
-		for (GenericVariable var : tempList) {
-			if (var.getGlobalId() != null && var.getGlobalId().equalsIgnoreCase(globalId)) {
-				return true;
-			}
-		}
-		return false;
+		return getGenericVariable(globalId) != null;
 	}
 
 	/**
@@ -257,27 +288,10 @@
 	 * not show that the id exists.
 	 */
 	public static boolean isVirtualVariable(String globalId) {
-		if (globalId == null) {
-			return false;
-		}
-
-		List<GenericVariable> tempList = getVariablesBunchList();
-		if (tempList == null) {
-			return false;
-		}
-
-		for (GenericVariable var : tempList) {
-			if (var.getGlobalId() != null && var.getGlobalId().equalsIgnoreCase(globalId)) {
-				// Only device id -1 counts as virtual. The first case-insensitive match
-				// decides the result.
-				if (Integer.valueOf(-1).equals(var.getDeviceId())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		// Only device id -1 counts as virtual. The first case-insensitive match decides the
+		// result.
+		GenericVariable var = getGenericVariable(globalId);
+		return var != null && Integer.valueOf(VIRTUAL_DEVICE_ID).equals(var.getDeviceId());
 	}
 
 	/**
@@ -289,17 +303,7 @@
 			return null;
 		}
 
-		List<GenericVariable> tempList = getVariablesBunchList();
-		if (tempList == null) {
-			return null;
-		}
-
-		for (GenericVariable var : tempList) {
-			if ((var.getDeviceId() != null && deviceId.equals(var.getDeviceId())) && (var.getVariableId() != null && variableId.equals(var.getVariableId()))) {
-				return var;
-			}
-		}
-		return null;
+		return findFirst(Selection.byIds(deviceId, variableId));
 	}
 
 	/**
@@ -307,20 +311,6 @@
 	 * ids.
 	 */
 	public static boolean isGenericVariablePresent(Integer deviceId, Integer variableId) {
-		if (deviceId == null || variableId == null) {
-			return false;
-		}
-
-		List<GenericVariable> tempList = getVariablesBunchList();
-		if (tempList == null) {
-			return false;
-		}
-
-		for (GenericVariable var : tempList) {
-			if ((var.getDeviceId() != null && deviceId.equals(var.getDeviceId())) && (var.getVariableId() != null && variableId.equals(var.getVariableId()))) {
-				return true;
-			}
-		}
-		return false;
+		return getGenericVariable(deviceId, variableId) != null;
 	}
 }
